The migration plan table spells out its column keys as string literals wherever they are used. Each volume group's key is typed twice, and the seven field keys are typed once under the source group and again under the target group. A slip in any of them compiles and only shows up when the table is built or displayed. All the header sections also sit in one long routine. Please restructure the column setup so that each repeated key is written in one place and each header section reads on its own. Column order, keys, nesting and row class must stay exactly as they are.

The whole header of this table is built in one method, initTable. It adds the source group and its seven children, then migration type and owner, then the target group and its seven children, then progress and status, and finally it declares SJctrMigrationPlanInfo as the row class. The steps are simple, but they run together, and the only boundaries are short comments.

The real weakness is in the keys. The literal "COM_COL_SRCVOL" is passed to the SJctrVMSourceVolumeColumn constructor and then typed again for getColumnInfo on the next line. "COM_COL_TRGVOL" is handled the same way for the target. The existing Javadoc already warns that a mismatched key would make the lookup fail, so correctness depends on two hand-typed strings agreeing, and nothing checks that they do.

The child keys have a quieter version of the same problem. "COM_COL_LDEVID", "COM_COL_LDEVNAME", "COM_COL_ARYGRP", "COM_COL_POOLNAME", "COM_COL_RAIDLEV", "COM_COL_EMUTYPE" and "COM_COL_LDEVCAP" each appear once under the source parent and once under the target parent. The comment in the method says the repetition is deliberate: the two groups list the same fields in the same order, and only the parent tells them apart. That intent exists as a comment, while the code merely happens to agree with it.

A concrete slip shows the cost. Suppose someone types "COM_COL_SRCVOI" in the getColumnInfo call. The present code compiles, the group column is registered under "COM_COL_SRCVOL", and the lookup asks for a key that was never added. It probably returns null, in which case the first parentSVolCol.addColumn call throws while the table is being set up. With KEY_SOURCE_VOLUME in both calls, a misspelled name does not compile, and a wrong value in the declaration still reaches both calls identically.

A slip in a child key is harder to notice. If the target side says "COM_COL_LDEVCAPS" while the source side keeps "COM_COL_LDEVCAP", nothing in this method fails, because the child keys are never looked up here. The likely symptom is a wrong or missing heading on one side, since the key probably also selects the caption, though that depends on the column classes and needs checking. With one KEY_LDEV_CAPACITY used on both sides, the two groups cannot drift apart in this way.

I therefore want private string constants for the nine keys that occur more than once: two for the groups and seven for the shared fields. The four remaining keys, "COM_COL_MIGTYPE", "COM_COL_OWNER", "COM_COL_PROGRESS" and "COM_COL_STATUS", are each used exactly once. A constant for those would add a level of indirection without removing any duplication, so they stay as literals beside the column they name.

The constants have to be static and final. initTable is an override, so the base class decides when it runs, and I have to allow for that being its constructor. An instance field of this class would still be unset at that point, whereas a static final string initialised from a literal is a compile-time constant and is safe whatever the timing. None of the new code reads basicDataList, so that field's initialisation does not matter here either.

For the structure, I split the method into four private steps in display order: addSourceVolumeColumns, addPlanAttributeColumns, addTargetVolumeColumns and addPlanStateColumns. initTable becomes those four calls followed by setPrimaryClass, so the layout of the table can be read at a glance. The call order now carries the display order, and the Javadoc has to say so, because swapping two calls would swap sections on screen.

The tempting alternative is one generic helper that takes a group column, its key and a list of children, since both groups have the same shape. I decide against it. It would pass every child through a common parameter type, which assumes that both addColumn methods accept a plain SJctrColumn. That is probably so, but the present calls only demonstrate it for concrete classes. It would also turn fourteen plain calls into two long argument lists, which are no easier to read.

Another option is to keep the constructed group column in a local variable and attach the children to it directly, which would remove the lookup altogether. That is only equivalent if addColumn stores the very object it receives. If the base class wraps or copies the column, children attached to the local variable would be lost. The present code fetches the column back after adding it, and I keep that step unchanged, with only the key expressed through the constant.

The outcome for a normal build is identical. Today the top-level sequence is "COM_COL_SRCVOL", "COM_COL_MIGTYPE", "COM_COL_OWNER", "COM_COL_TRGVOL", "COM_COL_PROGRESS", "COM_COL_STATUS", and the source group holds its fields from "COM_COL_LDEVID" to "COM_COL_LDEVCAP". Under the new lines the constants evaluate to the same strings, the column classes are the same, and the four steps issue the same calls in the same order. setPrimaryClass still comes last, after every column has been added, so any dependence on that order in the base class is respected.

Callers need no change. SJctrMigrationPlansDC creates the model with the no-argument constructor, registers it under "COM_TABLE" and casts it back to this type, and none of that touches the column setup. The constants and the four steps are private, so nothing new is offered to other classes. The one thing to check is that the base class has no accessible method with one of the four new names and no parameters, since a private method could not override it. That is unlikely, and the compiler would report it.

The comments have to move with the code. The Javadoc on initTable describes the add-then-fetch step, which now belongs to the source group method, so the warning about a mismatched key goes there. The note on the row class moves up with setPrimaryClass. The remarks about repeated child keys, about migration type and owner sitting between the groups, and about progress and status closing the row are still true where they stand, so I leave them alone.

The constants cannot stop someone from using the wrong existing one, for example fetching KEY_TARGET_VOLUME in the source step, so a test is still worthwhile. It should build the model and check that getColumnInfo finds both group keys, that the six top-level columns come in the order given above, and that each group has the seven children in the same key order, with source classes under one parent and target classes under the other. Such a test should hold for the present code too, which makes it a good check that the restructuring changes nothing a user can see.

@@ -42,6 +42,19 @@
  */
 public class SJctrMigrationPlansTableModel extends SJctrTableDataModel {
 
+	// Keys of the two volume group columns.
+	private static final String KEY_SOURCE_VOLUME = "COM_COL_SRCVOL";
+	private static final String KEY_TARGET_VOLUME = "COM_COL_TRGVOL";
+
+	// Keys of the child columns, shared by the source and target volume groups.
+	private static final String KEY_LDEV_ID = "COM_COL_LDEVID";
+	private static final String KEY_LDEV_NAME = "COM_COL_LDEVNAME";
+	private static final String KEY_ARRAY_GROUP = "COM_COL_ARYGRP";
+	private static final String KEY_POOL_NAME = "COM_COL_POOLNAME";
+	private static final String KEY_RAID_LEVEL = "COM_COL_RAIDLEV";
+	private static final String KEY_EMULATION_TYPE = "COM_COL_EMUTYPE";
+	private static final String KEY_LDEV_CAPACITY = "COM_COL_LDEVCAP";
+
 	/** 表示データ */
 	private List<SJctrMigrationPlanInfo> basicDataList = new ArrayList<SJctrMigrationPlanInfo>();
 
@@ -62,52 +75,69 @@
 	}
 
 	/**
-	 * Columns are added in display order. Each group column is added first and then fetched back
-	 * by the same key it was constructed with, so its child columns can be attached beneath it; a
-	 * mismatched key would make that lookup fail.
+	 * Builds the header section by section. Each step appends its own top-level columns, so the
+	 * order of the calls is the display order.
 	 */
 	@Override
 	protected void initTable() {
-		// ソースボリューム
-		addColumn(new SJctrVMSourceVolumeColumn("COM_COL_SRCVOL"));
-		SJctrColumn parentSVolCol = getColumnInfo("COM_COL_SRCVOL");
+		addSourceVolumeColumns();
+		addPlanAttributeColumns();
+		addTargetVolumeColumns();
+		addPlanStateColumns();
+
+		// Declares SJctrMigrationPlanInfo as the row class, matching the element type held in
+		// basicDataList.
+		setPrimaryClass(SJctrMigrationPlanInfo.class);
+	}
+
+	/**
+	 * ソースボリュームのグループ列と子列を追加します。<br>
+	 * The group column is added first and then fetched back by the same key it was constructed
+	 * with, so its child columns can be attached beneath it; a mismatched key would make that
+	 * lookup fail.
+	 */
+	private void addSourceVolumeColumns() {
+		addColumn(new SJctrVMSourceVolumeColumn(KEY_SOURCE_VOLUME));
+		SJctrColumn parentSVolCol = getColumnInfo(KEY_SOURCE_VOLUME);
 		// The child keys used here repeat under the target group, and the two groups list the same
 		// seven fields in the same order. Only the parent column tells a source LDEV ID apart from
 		// a target one.
-		parentSVolCol.addColumn(new SJctrSourceLdevIdColumnFromVMBasicData("COM_COL_LDEVID"));
-		parentSVolCol.addColumn(new SJctrSourceLdevNameColumnFromVMBasicData("COM_COL_LDEVNAME"));
-		parentSVolCol.addColumn(new SJctrSourceArrayGroupColumnFromVMBasicData("COM_COL_ARYGRP"));
-		parentSVolCol.addColumn(new SJctrSourcePoolNameColumnFromVMBasicData("COM_COL_POOLNAME"));
-		parentSVolCol.addColumn(new SJctrSourceRaidLevelColumnFromVMBasicData("COM_COL_RAIDLEV"));
-		parentSVolCol.addColumn(new SJctrSourceEmulationTypeColumnFromVMBasicData("COM_COL_EMUTYPE"));
-		parentSVolCol.addColumn(new SJctrSourceCapacityColumnFromVMBasicData("COM_COL_LDEVCAP"));
+		parentSVolCol.addColumn(new SJctrSourceLdevIdColumnFromVMBasicData(KEY_LDEV_ID));
+		parentSVolCol.addColumn(new SJctrSourceLdevNameColumnFromVMBasicData(KEY_LDEV_NAME));
+		parentSVolCol.addColumn(new SJctrSourceArrayGroupColumnFromVMBasicData(KEY_ARRAY_GROUP));
+		parentSVolCol.addColumn(new SJctrSourcePoolNameColumnFromVMBasicData(KEY_POOL_NAME));
+		parentSVolCol.addColumn(new SJctrSourceRaidLevelColumnFromVMBasicData(KEY_RAID_LEVEL));
+		parentSVolCol.addColumn(new SJctrSourceEmulationTypeColumnFromVMBasicData(KEY_EMULATION_TYPE));
+		parentSVolCol.addColumn(new SJctrSourceCapacityColumnFromVMBasicData(KEY_LDEV_CAPACITY));
+	}
 
-		// マイグレーションタイプ、オーナー
+	/** マイグレーションタイプ、オーナーの列を追加します。 */
+	private void addPlanAttributeColumns() {
 		addColumn(new SJctrMigrationTypeColumnFromVMPlanData("COM_COL_MIGTYPE"));
 		// Migration type and owner are top-level columns placed between the two volume groups,
 		// with no parent.
 		addColumn(new SJctrOwnerColumnFromVMPlanData("COM_COL_OWNER"));
+	}
 
-		// ターゲットボリューム
-		addColumn(new SJctrVMTargetVolumeColumn("COM_COL_TRGVOL"));
+	/** ターゲットボリュームのグループ列と子列を追加します。 */
+	private void addTargetVolumeColumns() {
+		addColumn(new SJctrVMTargetVolumeColumn(KEY_TARGET_VOLUME));
 		// Same add-then-fetch step as for the source group, using the target group's key.
-		SJctrColumn parentTVolCol = getColumnInfo("COM_COL_TRGVOL");
-		parentTVolCol.addColumn(new SJctrTargetLdevIdColumnFromVMBasicData("COM_COL_LDEVID"));
-		parentTVolCol.addColumn(new SJctrTargetLdevNameColumnFromVMBasicData("COM_COL_LDEVNAME"));
-		parentTVolCol.addColumn(new SJctrTargetArrayGroupColumnFromVMBasicData("COM_COL_ARYGRP"));
-		parentTVolCol.addColumn(new SJctrTargetPoolNameColumnFromVMBasicData("COM_COL_POOLNAME"));
-		parentTVolCol.addColumn(new SJctrTargetRaidLevelColumnFromVMBasicData("COM_COL_RAIDLEV"));
-		parentTVolCol.addColumn(new SJctrTargetEmulationTypeColumnFromVMBasicData("COM_COL_EMUTYPE"));
-		parentTVolCol.addColumn(new SJctrTargetCapacityColumnFromVMBasicData("COM_COL_LDEVCAP"));
+		SJctrColumn parentTVolCol = getColumnInfo(KEY_TARGET_VOLUME);
+		parentTVolCol.addColumn(new SJctrTargetLdevIdColumnFromVMBasicData(KEY_LDEV_ID));
+		parentTVolCol.addColumn(new SJctrTargetLdevNameColumnFromVMBasicData(KEY_LDEV_NAME));
+		parentTVolCol.addColumn(new SJctrTargetArrayGroupColumnFromVMBasicData(KEY_ARRAY_GROUP));
+		parentTVolCol.addColumn(new SJctrTargetPoolNameColumnFromVMBasicData(KEY_POOL_NAME));
+		parentTVolCol.addColumn(new SJctrTargetRaidLevelColumnFromVMBasicData(KEY_RAID_LEVEL));
+		parentTVolCol.addColumn(new SJctrTargetEmulationTypeColumnFromVMBasicData(KEY_EMULATION_TYPE));
+		parentTVolCol.addColumn(new SJctrTargetCapacityColumnFromVMBasicData(KEY_LDEV_CAPACITY));
+	}
 
-		// 進捗、状態
+	/** 進捗、状態の列を追加します。 */
+	private void addPlanStateColumns() {
 		addColumn(new SJctrProgressColumnFromMigrationPlanInfo("COM_COL_PROGRESS"));
 		// Progress and status close the row as the last two top-level columns.
 		addColumn(new SJctrStatusColumnFromMigrationPlanInfo("COM_COL_STATUS"));
-
-		// Declares SJctrMigrationPlanInfo as the row class, matching the element type held in
-		// basicDataList.
-		setPrimaryClass(SJctrMigrationPlanInfo.class);
 	}
 
 	@Override
